Two of the album screen tests can pass without the behaviour they claim to check. The off-screen download test accepts any media-scanner broadcast as proof that the first row's download finished. It also never checks that the rows which reuse that row's views stay free of the done label. The EventBus test asserts that the adapter is unregistered after destroy, but never confirms it was registered at all. Each of these negative checks should fail when the behaviour is wrong, so that a broken adapter cannot slip through.

The off-screen test clicks the first row's download button and scrolls to position 6. It waits until position 0 has no view, then waits for a broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. It then scrolls back and asserts that row 0's button reads "打开". The EventBus test builds the activity, takes the adapter once it is set, destroys the activity and asserts that EventBus no longer has the adapter registered.

The first weakness is the broadcast wait. It matches on the action alone, so any scan request satisfies it, whatever file it names. If the adapter ever scanned the wrong file, the wait would pass. The same is true if it scanned a file before the download finished. The test would then go on to check the done label with nothing tying it to the first row's download. The first test in the class already fixes where that download lands: the first row of goods 2 is written to "DCIM/胡同午后/胡同午后1.jpg". So the wait can demand that the scanned Uri's path ends with that relative path. For example, a broadcast for "…/DCIM/胡同午后/胡同午后2.jpg" ends the wait today but no longer will. A broadcast for "…/DCIM/胡同午后/胡同午后1.jpg" ends it under both versions.

I match with endsWith on the relative path rather than comparing whole paths or whole Uris. The code that builds the file probably joins the external storage directory and the album name in its own way. A stray double slash or a different Uri form in the prefix should not decide the test. The tail that names the album folder and the numbered file is what the assertion is about. I also check that getData() is not null first, because a scan intent without data would otherwise throw inside the stream and hide the real failure.

The second weakness is the core of what the test exists for. A download that ends off screen is exactly the case where the finished state goes to the wrong place. While row 0 is scrolled away, its view holder is recycled and probably bound to a later row. If the adapter keeps a reference to the view from the click and writes the done label into it on completion, that label lands on whichever item now owns the view. The test today only checks that row 0 shows "打开" after scrolling back, which such a bug can still satisfy. It never looks at the rows that are on screen when the download ends. So once the right broadcast arrives, and before scrolling back, I assert that none of the attached children shows "打开". Only the first row was downloaded, and it is off screen at that moment.

After scrolling back I also check the neighbouring row. Position 1 was never downloaded, so its button must not read "打开" once it is bound again. That catches the opposite mistake, where the adapter tracks the done state too loosely and row 0's state leaks onto a nearby position. I wait for position 1 to have a view before reading it, the same way the test already waits for position 0. The list has seven items and scrolling to 6 detaches row 0, so not every row fits on screen. Row 1 should still come into view next to row 0. The wait keeps the read from racing the layout.

I use assertNotEquals against the same "打开" literal rather than comparing to a not-done label. The test has never said what the label is before a download. The only claim that needs no extra assumption is that these rows are not in the done state. That needs a static import of assertNotEquals.

The third weakness is in the EventBus test. assertFalse(isRegistered(adapter)) after destroy passes just as well for an adapter that never registered. In that case the test proves nothing about cleanup. So before pausing, stopping and destroying, I assert that the adapter is registered. Then the pair of checks really describes the lifecycle: on the bus while the screen lives, off it once the screen is destroyed. I keep the existing wait for the adapter unchanged. Registration most likely happens when the adapter is created or attached, which is by the time getAdapter() returns it. I mark the local as final for readability next to the new assertion.

The class header describes the off-screen case, so I extend that sentence. It now says the finished state must also not appear on the rows that reuse the row's views. That keeps the comment true to what the test checks. No existing assertion is loosened or removed. The first test and the open helper stay exactly as they are, and every new check can fail only when the adapter misbehaves.

@@ -3,7 +3,8 @@
  * PhotoAlbumActivity with the goods id and is_free 1, and returns its home_list once at least one
  * row is attached. Goods 2 downloads into a DCIM folder named after the album on external storage,
  * while the download for goods 1 creates no folder. A download that finishes while its row is
- * off-screen must still show the done state when that row is bound again.
+ * off-screen must still show the done state when that row is bound again, and must not show it on
+ * the rows that reuse that row's views meanwhile.
  */
 package com.talberia.shenshi.activity;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoAlbumActivityTest extends AppTestBase {
@@ -60,13 +63,24 @@
         // Scrolled away before the download ends.
         list.scrollToPosition(6);
         waitFor(() -> list.getLayoutManager().findViewByPosition(0) == null);
-        // The finished download is handed to the gallery.
+        // The first row's finished download is handed to the gallery; a scan of any other file
+        // would not show that this row's download ended.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())));
+                .anyMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
+                        && sent.getData() != null && sent.getData().getPath() != null
+                        && sent.getData().getPath().endsWith("DCIM/胡同午后/胡同午后1.jpg")));
+        // The rows on screen now reuse the first row's views for other items, so none of them may
+        // have picked up its finished state.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("打开", text(list.getChildAt(i), R.id.down));
+        }
         list.scrollToPosition(0);
         waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
         // The rebound row's button shows the done label, so the finished state survived rebinding.
         assertEquals("打开", text(list.getLayoutManager().findViewByPosition(0), R.id.down));
+        // Its neighbour was never downloaded and must not show the done label.
+        waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
+        assertNotEquals("打开", text(list.getLayoutManager().findViewByPosition(1), R.id.down));
     }
 
     @Test
@@ -75,7 +89,10 @@
                 new Intent().putExtra("goods_id", "2").putExtra("is_free", "1")).setup();
         final RecyclerView list = album.get().findViewById(R.id.home_list);
         waitFor(() -> list.getAdapter() != null);
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The adapter has to be on the bus while the screen is alive; otherwise the check after
+        // destroy would also pass for an adapter that never registered at all.
+        assertTrue(EventBus.getDefault().isRegistered(adapter));
         album.pause().stop().destroy();
         // The adapter, not the activity, is what must be unregistered once the screen is
         // destroyed.
